The phone button in the downline list can only open the dialer. There is no way to get an entry's number as text, for example to paste it into another messenger or to use it on a device without a dialer. Long-pressing the phone button should copy the number to the clipboard and confirm with a short message.

Today `setItemData` gives `phone_button` only a click listener. That listener opens the dialer through `ACTION_VIEW` with a `tel:` URI built from `item.phone` as stored, or shows the `error_phone` toast when the phone is null or blank. Besides the WhatsApp button, nothing else reaches the number. A long press on the button does nothing, so a user who needs the digits elsewhere has to type them out.

I considered adding a visible phone text to the row, but that needs a layout change. It would also add clutter to rows that already carry six text views. A fourth contact button would have the same layout cost. A long-click listener on the existing `phone_button` needs no layout work and fits the row's "tap to act" pattern. I copy `item.phone` exactly as stored, not `StringUtils.extractDigits`. That way the copied text matches what the dialer receives, and a leading plus or formatting is kept for the user to edit. The clipboard comes from the view's own context through `Context.CLIPBOARD_SERVICE`. The clip is a plain-text `ClipData`, which needs three new `android.content` imports.

The blank check is the same one the tap uses, so a missing or whitespace-only phone shows the same `error_phone` toast and leaves the clipboard alone. The listener returns true in both cases, so the long press is consumed and is not also treated as a click. Rows are recycled, so the null-entry branch must clear the long-click listener next to the click listeners it already clears. Otherwise a null entry bound into a reused holder would still copy the previous entry's number. A test should long-click the phone button of a bound row and check that the primary clip text equals the entry's stored phone. It should also check that a blank phone leaves the clip unchanged.

For an entry whose phone is "+7 900 123-45-67", a long press today has no effect. With the listener, it places "+7 900 123-45-67" on the clipboard and shows "Номер скопирован: +7 900 123-45-67". For a phone of "   ", a long press today also does nothing. With the listener, it shows the `error_phone` toast and copies nothing. Tapping behaves exactly as before in both cases.

@@ -9,6 +9,9 @@
 package com.galrotia.nlstore.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,6 +233,7 @@
                     group_pv_view.setText(null);
                     layout.setBackgroundResource(R.drawable.downline_default);
                     phone_button.setOnClickListener(null);
+                    phone_button.setOnLongClickListener(null);
                     whatsapp_button.setOnClickListener(null);
                     telegram_button.setOnClickListener(null);
                 }
@@ -267,6 +271,21 @@
                         }
                     });
 
+                    // A long press copies the number exactly as stored, so it can be pasted
+                    // elsewhere; a blank phone gives the same error toast as a tap.
+                    phone_button.setOnLongClickListener(v -> {
+                        if (item.phone != null && !item.phone.trim().isEmpty()) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.phone));
+                                Toast.makeText(getContext(), "Номер скопирован: " + item.phone, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(getContext(), R.string.error_phone, Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    });
+
                     whatsapp_button.setOnClickListener(v -> {
                         if (item.phone != null && !item.phone.trim().isEmpty()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
